The user centre shared by templates 2 to 5 always shows the same rows: nick name, phone, VIP centre, contact us and the "more" section. A template can restyle the page, but it cannot drop a row it has no use for. Its only way out is to override a getter and reach into the binding's letter fields itself, copying the view mapping into each template. Templates should be able to switch off any of these optional rows with a simple yes/no choice. Templates that make no choice must look and behave exactly as they do now.

Right now every view getter in this class is a plain mapping from a role to a field of the `VipScrollBindingBase` binding. `getNickNameItemContainer` returns `mDataBinding.h`, `getPhoneItemContainer` returns `mDataBinding.i`, `getVipCenterItemContainer` returns `mDataBinding.q`, `getContactUsView` returns `mDataBinding.a` and `getMoreContainer` returns `mDataBinding.g`. None of them touch the view they hand back. Whatever visibility the inflated layout gives a row is what the user sees. The class comment says the templates "only restyle it", and we know templates 2 to 5 all extend this class.

That leaves a gap for any template that wants a leaner page. Some products have no VIP offer, or no editable nick name, or no contact channel. For them the row should not appear at all. Today a template would have to override `getVipCenterItemContainer`, read `mDataBinding.q` itself and collapse it. That repeats the letter-field knowledge in a second file and ties each template to the binding's field names. The mapping is meant to live here, so the switch should live here too.

I want one yes/no hook per optional row, each defaulting to true, which a template overrides to turn the row off. The row getters consult their hook and collapse the row when it says no, then return the same view as before. I am covering exactly the five rows above. The logout container and the login and logout views stay out. Their visibility almost certainly follows the login state, which the base class probably manages, and a template-level switch would fight with it. The back bar and the text views (`o`, `m`, `n`, `p`) also stay out; they are content inside rows, not rows.

The getter for a hidden row still returns a real view, never null. The base class probably wires click listeners or fills text on what these getters return. Returning null for a switched-off row would most likely turn into a crash there, and it would change the contract every getter has today. Returning the collapsed view keeps the base class's wiring harmless: it attaches a listener to something the user cannot see.

The helper that applies the choice only ever sets `View.GONE`, and only when the hook says no. It never sets `View.VISIBLE`. If I forced VISIBLE on the default path, a row the layout marks as hidden, or one the base class hides on its own terms, would suddenly show up in every template. That would be a behaviour change nobody asked for. With hide-only, a template that overrides nothing gets exactly today's result, because the getters return `h`, `i`, `q`, `a` and `g` untouched.

I considered two alternatives. One is letting a template return a different layout from `onCreate`. The comment on `onCreate` already rules that out: the layout must be the one `VipScrollBindingBase` describes, since every getter reads that binding's fields. A per-template layout would need per-template bindings and a rewrite of every getter. The other is a single bit-mask or set of "hidden sections". That is harder to read at the override site and invites mistakes in combining flags. Five small overridable booleans keep each template's intent obvious, e.g. a one-line override of `showVipCenterItem`.

An example under the present code: a template that wants no VIP centre has nothing to override. `getVipCenterItemContainer` returns `mDataBinding.q` unchanged, so the row shows whenever the layout shows it. With the new code, a template that overrides `showVipCenterItem` to return false gets `mDataBinding.q` back already set to `View.GONE`. The other four rows are untouched. A template that overrides nothing, such as any of the existing four subclasses, gets all five views back with their visibility exactly as inflated.

A second example: a template hides both the phone row and the "more" section. `getPhoneItemContainer` collapses `mDataBinding.i` and `getMoreContainer` collapses `mDataBinding.g`. `getPhoneView` still returns `mDataBinding.n` as before. The base class can keep filling in the phone text; it just is not visible. `getBindPhoneFragment` and `getModifyPhoneFragment` still return a fresh page on every call. Hiding the row does not remove the ability to bind a phone through other flows the base class may have.

On edge cases, getters may be called more than once. The collapse is idempotent: setting GONE on an already gone view changes nothing. The hooks are instance methods, so a template could in principle base the answer on runtime state. But the getters only ever hide, so a row that has been collapsed will not come back through these getters. That is acceptable for a per-template layout choice, and I will say in the hook comments that the choice is about which rows a template has. One thing still has to be checked: whether the base class ever sets any of these five rows VISIBLE itself, for instance after login. If it does, that would undo a template's choice, and the base class would need to respect the same hooks. I expect it does not for these rows, but it is worth confirming.

Beyond the getters, two comments need updating or they become false. The file header says every other view simply comes from the layout's letter fields. The class Javadoc says templates "only restyle" the page. Both need to mention that optional rows can now be switched off and are collapsed rather than withheld. The comment on `getUserIdView` about which letters are text views stays true and does not change.

The new hooks and the helper go at the end of the class, after the phone page factories. That keeps the role getters together in the order the base class asks for them and puts the template-facing switches in one place. The five row getters sit next to each other, so their change is one contiguous block: each `return mDataBinding.x;` becomes a return through the helper with the matching hook.

A test should pin down three things. First, a subclass with no overrides gets back the same instances with unchanged visibility from all five row getters. Second, a subclass that turns off one row gets that row as `View.GONE`, the same instance as before, and the other four unchanged. Third, calling a getter twice for a hidden row keeps it gone and returns the same view both times. It is also worth asserting that the logout container is unaffected by any of the hooks.

@@ -2,7 +2,9 @@
  * Supplies the library's user centre base class with this app's layout and views. onCreate returns
  * the layout to inflate, and each getter hands back the binding view for the role it names. Back
  * and title come from the included back bar; every other view comes from the layout's own letter
- * fields. The bind-phone and change-phone pages are created anew on every request.
+ * fields. The bind-phone and change-phone pages are created anew on every request. Templates may
+ * switch off the optional rows (nick name, phone, VIP centre, contact us and the more section); a
+ * switched-off row is still handed to the base class, only collapsed.
  */
 package com.valtaza.usersysui.lib.usercenter;
 
@@ -19,8 +21,10 @@
 import com.valtaza.usersysui.lib.login.BindPhoneFragment;
 
 /**
- * The shared user centre of templates 2 to 5, which only restyle it. Each getter maps a role that
- * the base class asks for to a view in the binding.
+ * The shared user centre of templates 2 to 5, which restyle it and may switch off optional rows.
+ * Each getter maps a role that the base class asks for to a view in the binding; the getters for
+ * optional rows collapse the row first when the template turns it off, and otherwise leave its
+ * visibility as the layout sets it.
  */
 public class UserCenterFragment extends BaseUserCenterFragment<VipScrollBindingBase> {
 
@@ -75,27 +79,27 @@
 
     @Override
     public View getNickNameItemContainer() {
-        return mDataBinding.h;
+        return hideUnless(mDataBinding.h, showNickNameItem());
     }
 
     @Override
     public View getPhoneItemContainer() {
-        return mDataBinding.i;
+        return hideUnless(mDataBinding.i, showPhoneItem());
     }
 
     @Override
     public View getVipCenterItemContainer() {
-        return mDataBinding.q;
+        return hideUnless(mDataBinding.q, showVipCenterItem());
     }
 
     @Override
     public View getContactUsView() {
-        return mDataBinding.a;
+        return hideUnless(mDataBinding.a, showContactUs());
     }
 
     @Override
     public View getMoreContainer() {
-        return mDataBinding.g;
+        return hideUnless(mDataBinding.g, showMoreSection());
     }
 
     @Override
@@ -118,4 +122,52 @@
     public BaseModifyPhoneFragment getModifyPhoneFragment() {
         return new ModifyPhoneFragment();
     }
+
+    /**
+     * Whether this template has the nick name row. Return false to collapse it.
+     */
+    protected boolean showNickNameItem() {
+        return true;
+    }
+
+    /**
+     * Whether this template has the phone row. Return false to collapse it; the phone text view
+     * and the phone pages are still supplied.
+     */
+    protected boolean showPhoneItem() {
+        return true;
+    }
+
+    /**
+     * Whether this template has the VIP centre row. Return false to collapse it.
+     */
+    protected boolean showVipCenterItem() {
+        return true;
+    }
+
+    /**
+     * Whether this template has the contact us entry. Return false to collapse it.
+     */
+    protected boolean showContactUs() {
+        return true;
+    }
+
+    /**
+     * Whether this template has the more section. Return false to collapse it.
+     */
+    protected boolean showMoreSection() {
+        return true;
+    }
+
+    /**
+     * Collapses an optional row when the template switches it off and hands the same view back,
+     * so the base class always gets a real view to wire. A row that is switched on is left exactly
+     * as the layout set it.
+     */
+    private static View hideUnless(View row, boolean shown) {
+        if (!shown) {
+            row.setVisibility(View.GONE);
+        }
+        return row;
+    }
 }
